The license list decides whether to replace or append rows by re-reading the shared page state after the reply arrives. If that state changes while the request is in flight, a reply is handled as the wrong kind of page. Replace-or-append should follow the page actually requested.

Today doInBackground reads mPageUtils.getToPage() to build the "page" parameter. onPostExecute later reads mPageUtils.getToPage() again to choose between refreshData and appendToList. mPageUtils is shared paging state, held by the fragment that calls execute(), and the field's own comment says so. Between sending the request and handling the reply, something else can change it: a pull-down refresh that resets the target to page 1 while a load-more is still running, or JSONUtils.parseArray, which receives mPageUtils and probably updates its paging fields while it parses. Once that happens, the reply is treated by whatever page is current, not by the page it answers.

Take a load-more for page 3. The user pulls down before its reply arrives, so getToPage() becomes 1. With the present lines the page-3 rows reach refreshData, and the list holds only those rows. With the new lines the task keeps 3 as the page it sent, so the rows go to appendToList. The refresh's own reply for page 1 then replaces the list as intended. In the ordinary case nothing moves between the two reads, and both versions act the same: requested page 1 replaces and page 2 appends.

The fix is to read getToPage() once, when the request is built, store it in a private int field on the task, and use that value both for the "page" parameter and for the replace-or-append check. I considered taking the page in the constructor. The existing comment says the caller sets the target page before execute(), not before construction, so the value should still be read in doInBackground. No extra synchronisation is needed, because AsyncTask makes values set in doInBackground visible in onPostExecute.

The request sends the same page value as before, so the server protocol does not change. The mPageUtils javadoc currently says getToPage also decides replace versus append, which will no longer be true, so I update it. I also update the "getToPage of 3" example in onPostExecute. A test should execute with toPage 3, set toPage to 1 before the reply is delivered, and check that the rows are appended rather than replacing the list.

@@ -29,10 +29,15 @@
 public class AsyncLicenseItemList extends AsyncTask<String,Integer,String>{
 
 	/**
-	 * Shared paging state: its getToPage value picks which page is requested and, once the reply
-	 * arrives, whether the list is replaced or appended.
+	 * Shared paging state: its getToPage value picks which page is requested. It may change while
+	 * the request is in flight, so it is read only once, when the request is built.
 	 */
 	private PageUtils mPageUtils;
+	/**
+	 * The page actually sent with this request; once the reply arrives it decides whether the
+	 * list is replaced or appended.
+	 */
+	private int mRequestPage;
 	private Context mContext;
 	private Dialog mDialog;
 	private PullToRefreshListView mListView;
@@ -84,7 +89,8 @@
 		
 		// The page is read when the request is built, so the caller must set the target page in
 		// mPageUtils before calling execute().
-		map.put("page", mPageUtils.getToPage() + "");
+		mRequestPage = mPageUtils.getToPage();
+		map.put("page", mRequestPage + "");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
@@ -101,9 +107,9 @@
 					LicenseBean.class, mPageUtils);
 			if (list != null) {
 				// Page 1 means a fresh query or a pull-down refresh, so the old rows are replaced.
-				// Any other page is a load-more and is appended; for example, a getToPage of 3
-				// adds the parsed items after the existing ones.
-				if (mPageUtils.getToPage() == 1)
+				// Any other page is a load-more and is appended; for example, a requested page of 3
+				// adds the parsed items after the existing ones, even if mPageUtils changed meanwhile.
+				if (mRequestPage == 1)
 					mAdapter.refreshData(list);
 				else
 					mAdapter.appendToList(list);
